When an examine receive scheme is saved, some references between the written rows lead nowhere. A category numbered SYS_group is stored under its own id, yet its children, and the examines that sit in it or share it, point at a different, mapped id. A category whose parent has no target gets an empty parent. Main dimensions, scope dimensions and shared categories without a target produce empty link rows, while templates in that position are left out.

Received references should reach rows that exist. Orphaned categories should hang under the fixed category, and links without a target should be omitted.

The trouble starts with the category loop giving one category two identities. For most snapshots newId is idMapping.get(snapshotDto.getId()), but when the number is SYS_GROUP the loop throws that value away and uses the snapshot's own id. That choice stays local to the rows being built for that one snapshot. Nothing else that refers to the same category learns about it.

The children show it first. For a category that is not SYS_GROUP, newParentId is idMapping.get(oldParentId), straight from the context's map. If the parent is a received SYS_GROUP category, the map gives whatever target id was assigned to it, not the id its row carries. The examine side does the same: the group and the shared categories are looked up in catalogIdMapping, which is read from the context as it stands.

With values: take a SYS_group snapshot with id 50, a child with id 60 and parent 50, and a context map of 50 to 9050 and 60 to 9060. Today the SYS_group row gets fid 50, and the child gets fid 9060 with parent 9050. No category in this batch is written as 9050, so the child is detached from its parent. An examine with group 50 gets 9050 too. What I want is parent 50 and group 50, with 9060 untouched.

The second weakness is a parent that has no entry in the map at all. The present condition sends a category to the fixed category only when oldParentId is null by IDUtils or equals the business model id. A category with parent 55, where 55 is not mapped and the business model id is 900, passes both tests and ends up with a null parent. The existing comment says received roots hang under the fixed category rather than under an unmapped id, and the orphan case deserves the same treatment.

The third is in the link tables. The template loop checks containsKey and skips what it cannot translate. The other three loops have no such check. With main dimensions 31 and 32 and only 31 mapped, to 731, two rows are built today: one with 731 and one with null as the linked id. Scope dimensions and shared categories behave the same way. A link row that names nothing serves no purpose, and the template loop already shows the policy this class prefers.

For the identity problem I build one category map that tells the truth about written ids. getCatalogIdMapping copies the context's map and then points each SYS_GROUP snapshot at its own id. Both builders use it, so a row's key and every reference to it come from the same lookup. In the category loop the special case for newId disappears, because the map already holds the answer.

The obvious alternative is to write the SYS_GROUP entry back into the map held by the context when the loop meets it. I prefer a copy. That map is shared state, other receive services probably read it as well, and a correction that only concerns how this class writes rows should not leak to them. It would also make the examine builder depend on a side effect of the category builder, and children that come before their parent in the list would still be wrong. Preparing the map before the loop removes any dependence on snapshot order.

Timing matters inside the category builder. The fixed category is inserted at the head of the snapshot list just before the loop, and it is probably numbered SYS_group itself, so its id also relies on the special case. I therefore build the map after that insertion, when the list holds the fixed category as well as the received ones. In the examine builder I read the category snapshots again through the same helper call; if there are none, the context's entries are used unchanged.

For the parent I add one more reason to fall back: the translated parent being null by IDUtils. The order of the existing conditions stays, so a null parent or a parent equal to the business model id is decided as before. The category with parent 55 now gets controlCategory.getId(). A SYS_GROUP category still keeps its own parent id, since that branch is not touched.

The four loops become four calls to addLinkParams, which takes the source ids, the map to translate them with and the list to fill. It accepts a Collection because the shared categories come as a Set and the others as Lists. A missing list adds nothing, an id without a target is passed over, and a row keeps its order of examine id, generated key and linked id. With 31 and 32 as above, only the row for 731 remains. Adding three separate checks would be a smaller change, but four near-identical loops are how the policies drifted apart in the first place.

One small consequence for templates: containsKey lets through an id that is present with a null target, whereas testing the translated value does not. That brings templates under the same rule as the rest. The generated key is now requested only for rows that are really written, which also holds for the three loops that used to spend one on an empty link.

I deliberately leave an examine group without a target as null. The fixed category is not a safe substitute there, because a scheme may carry examines and no categories, and then this receive writes no fixed category to point at. Choosing a home for such an examine is a separate decision. I also keep the assumption that the context holds a category map whenever one of the builders needs it; copying a missing map fails, just as the first lookup on it fails now.

For callers, ErpReceiveHelper creates this service with its no-argument constructor and adds it to its list of receive services, and that keeps working because no public signature moves. What differs is the content of the parameter lists: some parents, groups and linked ids change, and some link lists become shorter. The relation recorded for the SYS_group category itself, 50 to 9050 in my example, is probably still saved as it is, and whether anything later relies on it has to be checked.

Tests should pin the values above. A scheme with categories 50 and 60 gives the child parent 50, with the child listed both before and after its parent, and an examine with group 50 and shared category 50 gets 50 in both places. A category with parent 55 gets the fixed category's id. Dimensions 31 and 32 give one row in the main and in the scope link list, and fully mapped input gives the same rows in the same order as today. One more assertion should confirm that the context's own map still says 9050 for 50 afterwards.

@@ -6,11 +6,14 @@
  * source-to-target id maps back from context.getMappings() and use context.getNumberMapping for
  * codes. Categories are built before examines because each examine row resolves its group and
  * shared categories through the category id map. Every batch lists its delete statements ahead of
- * its insert statements, both keyed by the same new ids.
+ * its insert statements, both keyed by the same new ids. References between the written rows use
+ * the ids those rows are really written under: see getCatalogIdMapping for categories and
+ * addLinkParams for the link tables, which leave out links that have no target.
  */
 package kd.epm.eb.business.erp.receive.end;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -43,7 +46,8 @@
 
     /**
      * Category code that gets special handling: a snapshot with this number keeps its own id as
-     * the new id and its own parent id, instead of using the id mapping.
+     * the new id and its own parent id, instead of the ids mapped by the context. References to
+     * such a category resolve to that same id.
      */
     private static final String SYS_GROUP = "SYS_group";
 
@@ -226,8 +230,6 @@
         List<String> locales = getLocales();
         Long tarModelId = context.getMcSchemeNoticeBean().getTarModelId();
         Long tarBizModelId = context.getMcSchemeNoticeBean().getTarBizModelId();
-        //考核分类id映射关系
-        Map<Long/*源id*/, Long/*目标id*/> idMapping = context.getMappings().get(BizEntityLoadProperty.EB_EXAMINE_CATALOG.getEntityNumber());
         // One delete parameter row per processed category, reused below for the main, language and
         // member-scope deletes.
         List<Object[]> deleteSqlParamList = new ArrayList<>(16);
@@ -238,6 +240,9 @@
         ExamineCategorySnapshotDto controlCategory = ErpExamineHelper.getControlledCategory(tarModelId, tarBizModelId);
         //固定分类放在最前面，一并写入
         examineCatalogSnapshotList.add(0, controlCategory);
+        //考核分类id映射关系
+        // Built after the fixed category joins the list, so that its id is covered as well.
+        Map<Long/*源id*/, Long/*目标id*/> idMapping = getCatalogIdMapping(context, examineCatalogSnapshotList);
 
         // The fixed category is at index 0, so its row is the first in every parameter list and
         // its id is available as the parent for top-level categories that follow.
@@ -245,14 +250,10 @@
             //新的考核分类id
             Long newId = idMapping.get(snapshotDto.getId());
             String oldNumber = snapshotDto.getNumber();
-            // For a SYS_GROUP category the new id is its snapshot id, not a mapped id.
-            if (SYS_GROUP.equals(oldNumber)) {
-                newId = snapshotDto.getId();
-            }
             //考核分类插入
             Object[] param = new Object[16];
-            // newId comes from the category id map built in getErpMappingRelationMap; the same
-            // value keys the language, member-scope and delete rows below.
+            // newId comes from getCatalogIdMapping, which answers a SYS_GROUP category with its
+            // snapshot id; the same value keys the language, member-scope and delete rows below.
             param[0] = newId;
             //根据编码映射获取新的编码
             String newNumber = context.getNumberMapping(BizEntityLoadProperty.EB_EXAMINE_CATALOG.getEntityNumber(), oldNumber);
@@ -266,14 +267,17 @@
             Long oldParentId = snapshotDto.getParentId();
             Long newParentId;
             // Parent resolution: for a non-SYS_GROUP category with parentId 101, the parent
-            // becomes idMapping.get(101); if its parentId is null by IDUtils or equals its own
-            // business model id (say both 900), it becomes a child of the fixed category instead.
+            // becomes idMapping.get(101); if its parentId is null by IDUtils, equals its own
+            // business model id (say both 900) or has no target id, it becomes a child of the
+            // fixed category instead.
             if (!SYS_GROUP.equals(oldNumber)) {
                 newParentId = idMapping.get(oldParentId);
                 // Comparing with the snapshot's business model id treats a parent pointing at the
-                // model node as top-level, so received roots hang under the fixed category rather
-                // than under an unmapped id.
-                if (IDUtils.isNull(oldParentId) || oldBizModelId.equals(oldParentId)) {
+                // model node as top-level, so received roots hang under the fixed category. A
+                // category whose parent cannot be translated joins them there rather than being
+                // written without a parent.
+                if (IDUtils.isNull(oldParentId) || oldBizModelId.equals(oldParentId)
+                        || IDUtils.isNull(newParentId)) {
                     newParentId = controlCategory.getId();
                 }
             } else {
@@ -381,7 +385,10 @@
         Date now = TimeServiceHelper.now();
         Long tarModelId = context.getMcSchemeNoticeBean().getTarModelId();
         //考核分类id映射关系
-        Map<Long/*源id*/, Long/*目标id*/> catalogIdMapping = context.getMappings().get(BizEntityLoadProperty.EB_EXAMINE_CATALOG.getEntityNumber());
+        // The category snapshots are needed to know which categories keep their own id.
+        List<ExamineCategorySnapshotDto> examineCatalogSnapshotList = ErpToDoListHelper.getMcToDoListBeanDto(context.getMcSchemeNoticeBean(),
+                EbStrategyEnum.EXAMINE, BizEntityLoadProperty.EB_EXAMINE_CATALOG);
+        Map<Long/*源id*/, Long/*目标id*/> catalogIdMapping = getCatalogIdMapping(context, examineCatalogSnapshotList);
         //考核id映射关系
         Map<Long/*源id*/, Long/*目标id*/> idMapping = context.getMappings().get(BizEntityLoadProperty.EB_EXAMINE.getEntityNumber());
         //模板id映射关系
@@ -414,8 +421,9 @@
             param[0] = examineId;
             param[1] = context.getNumberMapping(BizEntityLoadProperty.EB_EXAMINE.getEntityNumber(), snapshotDto.getNumber());
             param[2] = snapshotDto.getName();
-            // The group is translated through the category id map, so it points at a category
-            // written by the category batch of the same receive.
+            // The group uses the same category id map as the category rows, so an examine held by
+            // a SYS_GROUP category points at the id that category is written under. A group
+            // without a target id stays null.
             param[3] = catalogIdMapping.get(snapshotDto.getGroupId());
             // Examine flags are stored as the strings "1" and "0", whereas the category leaf flag
             // is stored as the integer 1 or 0.
@@ -466,77 +474,20 @@
 
             examineSqlParams.add(param);
 
+            // All four kinds of link follow one rule: only ids with a target are linked; e.g. with
+            // snapshot templates 11 and 12 and only 11 mapped, one template link row is written.
             //考核模板
-            List<Long> templateIds = snapshotDto.getTemplateIds();
-            // Only templates present in the template id map are linked; e.g. with snapshot
-            // templates 11 and 12 and only 11 mapped, one link row is written.
-            if (CollectionUtils.isNotEmpty(templateIds)) {
-                for (Long templateId : templateIds) {
-                    // Checking containsKey before the lookup lets unmapped templates be skipped
-                    // rather than stored with no target id.
-                    if (!templateIdMapping.containsKey(templateId)) {
-                        continue;
-                    }
-                    Object[] tempParam = new Object[3];
-                    // 考核 -- 考核模板
-                    tempParam[0] = examineId;
-                    tempParam[1] = generateId(context);
-                    tempParam[2] = templateIdMapping.get(templateId);
-                    examineTempSqlParams.add(tempParam);
-
-                }
-
-            }
+            addLinkParams(context, examineId, snapshotDto.getTemplateIds(), templateIdMapping, examineTempSqlParams);
 
             //主维度集
-            List<Long> dimSetIds = snapshotDto.getDimSetIds();
-            // Main dimension set ids are translated through the dimension id map and written as
-            // one link row each.
-            if (CollectionUtils.isNotEmpty(dimSetIds)) {
-                for (Long dimSetId : dimSetIds) {
-                    Object[] dimSetParam = new Object[3];
-                    dimSetParam[0] = examineId;
-                    dimSetParam[1] = generateId(context);
-                    dimSetParam[2] = dimIdMapping.get(dimSetId);
-
-                    examineDimSetSqlParams.add(dimSetParam);
-
-                }
-
-            }
+            addLinkParams(context, examineId, snapshotDto.getDimSetIds(), dimIdMapping, examineDimSetSqlParams);
 
             //辅助维度集
-            List<Long> scopeDimIds = snapshotDto.getScopeDimIds();
-            // Scope dimension ids go to the separate dimgrop table, also translated through the
-            // dimension id map.
-            if (CollectionUtils.isNotEmpty(scopeDimIds)) {
-                for (Long scopeDimId : scopeDimIds) {
-                    Object[] dimParam = new Object[3];
-                    dimParam[0] = examineId;
-                    dimParam[1] = generateId(context);
-                    dimParam[2] = dimIdMapping.get(scopeDimId);
-
-                    examineDimGropSqlParams.add(dimParam);
-
-                }
-
-            }
+            // Scope dimensions share the dimension id map but go to the separate dimgrop table.
+            addLinkParams(context, examineId, snapshotDto.getScopeDimIds(), dimIdMapping, examineDimGropSqlParams);
 
             //共享分类
-            Set<Long> examineCategoryIds = snapshotDto.getExamineCategoryIds();
-            // Shared categories are translated through the category id map into relation rows; a
-            // Set means each source category yields at most one row per examine.
-            if (CollectionUtils.isNotEmpty(examineCategoryIds)) {
-                for (Long examineCategoryId : examineCategoryIds) {
-                    Object[] tempParam = new Object[3];
-                    tempParam[0] = examineId;
-                    tempParam[1] = generateId(context);
-                    tempParam[2] = catalogIdMapping.get(examineCategoryId);
-                    examineRelationSqlParams.add(tempParam);
-
-                }
-
-            }
+            addLinkParams(context, examineId, snapshotDto.getExamineCategoryIds(), catalogIdMapping, examineRelationSqlParams);
 
             // The examine id queued here drives the delete of the main row and of all four link
             // tables.
@@ -572,4 +523,59 @@
 
 
     }
+
+    /**
+     * 考核分类id映射关系，以实际写入的id为准
+     * Copies the category id map of the context and points every SYS_GROUP category at its own id,
+     * because its row is written under that id. The map held by the context is left unchanged.
+     * @param context 接收方案上下文
+     * @param categorySnapshotList 考核分类快照，可为空
+     * @return key：源id，value：实际写入的目标id
+     */
+    private Map<Long, Long> getCatalogIdMapping(ReceiveSchemeContext context, List<ExamineCategorySnapshotDto> categorySnapshotList) {
+
+        Map<Long, Long> catalogIdMapping = new HashMap<>(context.getMappings().get(BizEntityLoadProperty.EB_EXAMINE_CATALOG.getEntityNumber()));
+
+        if (CollectionUtils.isEmpty(categorySnapshotList)) {
+            return catalogIdMapping;
+        }
+
+        for (ExamineCategorySnapshotDto snapshotDto : categorySnapshotList) {
+            if (SYS_GROUP.equals(snapshotDto.getNumber())) {
+                catalogIdMapping.put(snapshotDto.getId(), snapshotDto.getId());
+            }
+        }
+
+        return catalogIdMapping;
+    }
+
+    /**
+     * 考核关联表参数
+     * Adds one link row (examine id, generated row key, target id) per source id that has a target;
+     * source ids without one are skipped rather than stored as empty links.
+     * @param context 接收方案上下文
+     * @param examineId 新的考核id
+     * @param sourceIds 关联对象源id，可为空
+     * @param idMapping 关联对象id映射关系
+     * @param linkSqlParams 关联表插入参数
+     */
+    private void addLinkParams(ReceiveSchemeContext context, Long examineId, Collection<Long> sourceIds,
+                               Map<Long, Long> idMapping, List<Object[]> linkSqlParams) {
+
+        if (sourceIds == null) {
+            return;
+        }
+
+        for (Long sourceId : sourceIds) {
+            Long targetId = idMapping.get(sourceId);
+            if (IDUtils.isNull(targetId)) {
+                continue;
+            }
+            Object[] linkParam = new Object[3];
+            linkParam[0] = examineId;
+            linkParam[1] = generateId(context);
+            linkParam[2] = targetId;
+            linkSqlParams.add(linkParam);
+        }
+    }
 }
